BounceShape stores a static friction coefficient but never uses it. When it decides whether a contact grips or slides, it compares against the dynamic coefficient, so setStaticFriction only matters through the dynamic value it derives. The grip impulse is also plain mass times slip speed. It ignores the particle's moment of inertia, although the normal impulse accounts for it, so a rotating particle can overshoot and reverse its slip at the contact point.

Friction should follow the usual stick/slip model: static friction decides whether the contact grips, dynamic friction limits the impulse while sliding, and the grip impulse should stop the slip exactly. The dynamic coefficient should also be readable by callers, like the static one.

Today applyInfluence turns the tangential part of the contact velocity into a friction impulse with a single rule. It takes jt = mass * vt, caps it at getDynamicFriction() * j, and applies it against the slip direction. All of this happens only when vt > 0 and the dynamic coefficient is positive. The staticFriction field is written by setStaticFriction and returned by getStaticFriction, but nothing in the collision response reads it. It only reaches the physics indirectly, because setStaticFriction also sets the dynamic coefficient to 0.75 times its value. The comment on STATIC_FRICTION even says only one coefficient is accounted for, and the code does use only one, just not the one the comment names.

The second flaw is in jt = mass * vt. This is the impulse that would cancel the slip of a point mass. The normal impulse, computed in getCollisionImpulse, divides by 1/m + |r x n|^2 / I, so it already treats the contact point as sitting on a rigid body that turns when pushed off-centre. The tangential impulse skips that term. When the rotation update w' = w + (r x J) / I also runs, the friction impulse changes both the linear velocity and the spin. The combined change at the contact point is then larger than the slip it was meant to cancel.

Here is a worked case using the numbers from the existing comment: kd = 0.375, j = 3, mass 2. I add r = (0, -1, 0), a slip direction t = (1, 0, 0), I = 0.8, and the default static coefficient 0.5. With vt = 0.1 the present code grips with jt = 0.2. That is a linear change of -0.1. The spin change is r x Jt / I = (0, 0, -0.25), which moves the contact point by another -0.25. The contact ends up slipping at -0.25, backwards, so "gripping" here actually reverses the motion.

The fix is the standard Coulomb impulse model and uses only quantities the file already has. First, compute the impulse that brings the contact point to a tangential stop, using the same effective-mass form as the normal impulse: js = |Vt| / (1/m + |r x t|^2 / I), where t is the unit slip direction. If js <= ks * j, the contact sticks and the full js is applied. Otherwise it slides, and the impulse is kd * j. For the same example, 1/m + |r x t|^2 / I = 0.5 + 1.25 = 1.75, so js = 0.0571. That is well inside 0.5 * 3 = 1.5, so the contact grips. The linear change is -0.0286 and the spin change is (0, 0, -0.0714), which together move the contact point by exactly -0.1, so the slip stops.

With vt = 4 the old code computes 8, caps it at 1.125 and slides. The new code computes js = 2.286. That exceeds 1.5, so it also slides with 1.125, and nothing changes for fast slips. With vt = 2 the two differ. The old code slides at 1.125. The new code gets js = 1.143, which is inside the static limit of 1.5, so the contact grips. This is the intended effect of a static coefficient larger than the dynamic one.

I put the sliding impulse at min(kd * j, js), not plain kd * j. A caller can call setDynamicFriction after setStaticFriction and make kd larger than ks. Without the cap, the sliding branch could then push harder than the impulse needed to stop the slip, and friction would reverse the motion. The old cap had the same property by construction, because it only ever lowered jt. I also clamp the result at zero, so a negative dynamic coefficient produces no friction instead of pushing along the slip. That matches the old behaviour, where a non-positive dynamic coefficient meant no friction.

The guard needs rethinking. The old code ran friction only when the dynamic coefficient was positive. Now either coefficient can matter, so friction is skipped only when both are non-positive. A static coefficient of zero with a positive dynamic one always slides, because js is positive whenever vt > 0. A positive static coefficient with a dynamic one of zero can grip but gives nothing while sliding. That case used to produce no friction at all, and it is the one intentional widening of behaviour here.

I also skip friction when j <= 0. The existing comment notes that j is non-negative for e >= -1 with positive mass and I. For a restitution below -1, the old code would compute a negative cap and then "slide" with an impulse along the slip. With the new guard that case yields a purely normal impulse.

I move this logic out of applyInfluence into a private helper next to getCollisionImpulse, so both impulses read side by side. It needs a working vector for r x t. Following the file's habit of allocating once to avoid garbage in the loop, I add a radiusXtangent field and allocate it in postConstructionInitialization with the others. Like radiusXnormal, it makes an instance handle one particle at a time, which the field comment already warns about.

The helper takes Jt holding the tangential velocity, along with its length vt, and leaves the impulse in Jt. applyInfluence computes vt anyway, and it must keep its own vt: the decision to start rotating still tests vt > 0 further down, and that test should keep seeing the raw slip speed rather than anything friction-dependent. The vt > 0 check moves into the helper. It still keeps normalize() away from a zero vector, and I keep the comment that explains this. A zero collision radius is harmless here because r x t is then zero and js reduces to mass * vt, the old value.

I considered keeping jt = mass * vt and only adding the static threshold. That would still leave the overshoot for spinning particles, and it would make the two impulses inconsistent in a way the javadoc formula makes obvious. I also considered a separate tangential restitution, but nothing in the class models it, and it would be a new setting rather than a fix.

The comments need updating to match. The applyInfluence javadoc formula currently reads "jt = m * |Vt|, limited to kd * j". It should show js, the stick test against ks * j and the capped sliding value, and list ks and t. The STATIC_FRICTION comment should say the two coefficients play separate roles. getDynamicFriction becomes public with its typos fixed, so a caller who sets static friction can read back the dynamic value it produced. That widens access without changing any signature. Existing callers keep compiling. Debris sets a static friction of 0.6, which now really governs gripping, with 0.45 governing sliding.

A test should pin down several things. With the example particle above, a small slip must end with zero tangential contact velocity, not a reversed one. A slip whose js exceeds ks * j must receive exactly kd * j. A kd set above ks must never reverse the slip. Static friction greater than zero with dynamic friction zero must grip below the threshold and give no tangential impulse above it.

@@ -48,8 +48,10 @@
 	 * Static friction represents the coefficient of drag between two objects
 	 * when the two objects are not moving with respect to each other. Once of
 	 * the objects is moving then kinetic or dynamic friction comes into play.
-	 * The dynamic friction is generally a factor of the static friction and
-	 * therefore only the static friction is accounted for.
+	 * The dynamic friction defaults to a factor of the static friction, but the
+	 * two are applied separately: the static coefficient decides whether the
+	 * contact grips, and the dynamic coefficient limits the friction impulse
+	 * while the contact slides.
 	 */
 	static private float STATIC_FRICTION = 0.5f;
 	/**
@@ -79,6 +81,7 @@
 	 * instance must handle one particle at a time.
 	 */
 	private Vector3f radiusXnormal;
+	private Vector3f radiusXtangent;
 	private Vector3f J;
 	private Vector3f Jt;
 	private Vector3f unitRadius;
@@ -233,19 +236,24 @@
 	 * 
 	 * <pre>
 	 *  j  = -(1+e) Vp . n / ( 1/m + |r x n|^2 / I )
-	 *  jt = m * |Vt|, limited to kd * j
-	 *  J  = j n - jt Vt / |Vt|
+	 *  js = |Vt| / ( 1/m + |r x t|^2 / I )
+	 *  jt = js                    if js &lt;= ks * j  (sticking)
+	 *  jt = min(kd * j, js)       otherwise        (sliding)
+	 *  J  = j n - jt t
 	 *  V' = V + J / m
 	 *  w' = w + (r x J) / I      (when bouncing)
 	 * 
 	 * Where:
 	 *  Vp = Total velocity of the particle at the collision radius
 	 *  Vt = Tangential component of Vp
+	 *   t = Unit slip direction Vt / |Vt|
+	 *  js = Impulse that stops the contact point from slipping
 	 *   V = Translational velocity of the particle
 	 *   w = Rotational velocity of the particle
 	 *   r = Collision radius
 	 *   n = Normal to the collision plane
 	 *   e = Coefficient of restitution
+	 *  ks = Coefficient of static friction
 	 *  kd = Coefficient of dynamic friction
 	 *   m = Mass of the particle
 	 *   I = Moment of inertia of the particle
@@ -344,44 +352,11 @@
 			// The length of the tangential velocity vt is the scalar factor
 			// of the tangential velocity along the collision normal.
 			float vt = Jt.length();
-			// The vt > 0 test also keeps Jt.normalize() from running on a zero vector, which would
-			// give NaN. Here dotProduct <= 0, so for e >= -1 and positive mass and I, j is
-			// non-negative. Example with kd = 0.375, j = 3 (jt_max = 1.125) and mass 2: vt = 0.1
-			// gives jt = 0.2 and grips, while vt = 2 gives jt = 4, which is capped at 1.125, and
-			// the particle slides.
-			float jt = 0;
-
-			// Perform the calculation for Jt ( consider dynamic friction
-			// here
-			if (vt > 0.0f && getDynamicFriction() > 0.0f) {
-				// Tangential impulse = mass * vt
-				jt = mass * vt;
-
-				// Maximum frictional force, at which point the particle slides
-				float jt_max = getDynamicFriction() * j;
-
-				// Normalize the tangential velocity vector Jt
-				Jt.normalize();
-
-				// If the calculated friction is less than the maximum allowed
-				// for dry friction
-				// then scale Jt by the calculated friction jt.
-				if (Math.abs(jt) <= jt_max) {
-					// This opposes the sliding direction with the full impulse jt = mass * vt.
-					Jt.scale(-jt);
-
-					// Otherwise scale Jt only by the maximum and the particle
-					// will slide.
-				} else {
-					// The impulse is capped at kd * j, which models sliding friction.
-					Jt.scale(-jt_max);
-				}
-
-				// No tangential frictional force.
-			} else {
-				// With no sliding or no friction, the impulse is purely normal.
-				Jt.set(0f, 0f, 0f);
-			}
+			// Turn the tangential velocity held in Jt into the friction
+			// impulse. Here dotProduct <= 0, so for e >= -1 and positive mass
+			// and I, j is non-negative. vt itself is kept as the raw slip
+			// speed for the rotation test below.
+			computeFrictionImpulse(Jt, vt, workingRadius, mass, I, j);
 
 			// Perform a final calculation for J
 			J.scale(j, normalPlane);
@@ -512,13 +487,60 @@
 	}
 
 	/**
-	 * getDynamicFriction retrieves teh coefficient of drag associated when the
-	 * objects are movign with respect to another.
+	 * Turns the tangential velocity at the collision radius into the
+	 * tangential friction impulse using the Coulomb stick/slip model. On entry
+	 * aTangent holds the tangential velocity Vt and aSpeed its length |Vt|; on
+	 * return aTangent holds the impulse -jt t, or zero when there is no
+	 * friction.
+	 * 
+	 * The impulse that stops the contact point from slipping accounts for the
+	 * particle's rotation in the same way as the normal impulse:
+	 * js = |Vt| / ( 1/m + |r x t|^2 / I ). When js lies within the static
+	 * friction limit ks * j the contact grips and the full js is applied.
+	 * Otherwise the contact slides and the impulse is kd * j, never more than
+	 * js so that friction cannot reverse the slip, and never negative.
+	 */
+	private void computeFrictionImpulse(Vector3f aTangent, float aSpeed,
+			Vector3f aRadius, float mass, float I, float j) {
+		// No slip, no normal push or no friction at all: the impulse is
+		// purely normal. The aSpeed test also keeps aTangent.normalize() from
+		// running on a zero vector, which would give NaN.
+		if (aSpeed <= 0.0f || j <= 0.0f
+				|| (getStaticFriction() <= 0.0f && getDynamicFriction() <= 0.0f)) {
+			aTangent.set(0f, 0f, 0f);
+			return;
+		}
+
+		// Unit slip direction t
+		aTangent.normalize();
+
+		// js = |Vt| / ( 1/m + ( (r X t) (dot) (r X t) ) / I )
+		radiusXtangent.cross(aRadius, aTangent);
+		float radiusXtangent2 = radiusXtangent.dot(radiusXtangent);
+		float stickImpulse = aSpeed / ((1 / mass) + (radiusXtangent2 / I));
+
+		float jt;
+		if (stickImpulse <= getStaticFriction() * j) {
+			// Sticking: friction absorbs the whole slip at the contact point.
+			jt = stickImpulse;
+		} else {
+			// Sliding: the impulse is limited to kd * j.
+			jt = Math.max(0.0f, Math.min(getDynamicFriction() * j, stickImpulse));
+		}
+
+		// Oppose the slip direction.
+		aTangent.scale(-jt);
+	}
+
+	/**
+	 * getDynamicFriction retrieves the coefficient of drag associated when the
+	 * objects are moving with respect to another. It limits the friction
+	 * impulse once a contact slides.
 	 * 
 	 * @return The coefficient of dynamic friction between the two moving
 	 *         objects.
 	 */
-	private float getDynamicFriction() {
+	public float getDynamicFriction() {
 		return dynamicFriction;
 	}
 
@@ -560,6 +582,7 @@
 
 		workingRadius = new Vector3f();
 		radiusXnormal = new Vector3f();
+		radiusXtangent = new Vector3f();
 		unitRadius = new Vector3f();
 	}
 
